The searchable picker can only find entries by the start of their text or the start of one of their words. Typing the middle of a name, such as "mm" to reach "John Hammond", or a fragment of a customer code, finds nothing. Riders often remember only part of a name or code. Callers should be able to turn on matching anywhere in the text, ignoring case. The current behaviour must stay the default, so screens that don't opt in see no change. Switching the option on an open dialog should apply to whatever is already typed.

Today every keystroke in the search box reaches `onTextChanged` in `filterTextWatcher`, which calls `adapter.getFilter().filter(s)`. That is the stock `ArrayAdapter` filter. As far as I know the platform implementation, it lowercases the query and keeps an item only if the item's whole text starts with the query or one of its space-separated words does. Nothing in this class changes that. So there is no way to find an entry by a fragment from the middle of a word, and customer codes with no spaces are only searchable from their first character.

I want an opt-in switch, `setMatchAnywhere(boolean)`, next to `setListener`. It keeps every item whose text contains the query anywhere, ignoring case. The default stays `false`, so both existing constructions (the ad-hoc pickup screen passing codes and the booking screen passing customer names) behave exactly as now unless they call the new setter.

The obvious alternative is a custom `Filter` on an `ArrayAdapter` subclass overriding `getFilter`. The adapter's backing lists are private, though, so that subclass would have to keep its own copy of the originals and publish results itself. The dialog already holds the full, unfiltered list in `mData`, and the click handler already relies on it to map a picked string back to its original index. The simpler route is to filter by hand in contains mode: clear the adapter and add back the items from `mData` that match. Turning off change notifications while doing this and calling `notifyDataSetChanged` once at the end avoids redrawing per item. Unlike the platform filter, this runs synchronously on the UI thread, which is fine for lists of customer names and codes.

Mixing the two modes on one adapter is the trap. Once the platform filter has run, `ArrayAdapter` keeps an internal copy of the originals, and `clear()` then empties that copy rather than the visible list. Switching modes after some typing could therefore leave the adapter in a confused state. To avoid that, changing the option builds a fresh adapter from `mData` and sets it on `listView`. The constructor's three adapter lines move into a small `buildAdapter()` helper so the construction is shared. The helper uses the context passed to the constructor, kept in a new `mContext` field. That way the row layout `android.R.layout.select_dialog_singlechoice` is inflated with the same context as today, not the dialog's own themed context. After rebuilding, if the search box already holds text, the current text is filtered again in the new mode so the list matches what the user sees typed. Setting the same value twice returns early and rebuilds nothing.

The watcher keeps its add/remove handling in `onStart` and `onStop` untouched. Its `onTextChanged` now calls `applyFilter(s)`. That method delegates to `adapter.getFilter().filter(s)` when contains mode is off, so the default path is the same call as before.

The click handler needs no change. It reads the text through `listView.getItemAtPosition(position)`, which reflects whatever the adapter currently holds, and then looks that string up in `mData` with `findInList`. In contains mode the adapter holds a subset of `mData`'s strings, so the index reported to `OnPickerItemClickedListener` is still the index in the original list. Its comment about positions referring to the filtered list also stays true. The header comment at the top of the class describes filtering only as filtering the `ArrayAdapter`, so it gains a sentence about the default prefix behaviour and the new option.

On edge cases: in contains mode I trim the query and lowercase it with `Locale.getDefault()`, and lowercase each item the same way. An empty or whitespace-only query brings back the full list in the original order of `mData`. Null entries in `mData` are skipped in contains mode rather than dereferenced. Duplicates are added as often as they appear, and a click on either still resolves to the first index, exactly as `findInList` does today. The trimming is a deliberate difference from the default path, which passes the raw text. A trailing space typed after a fragment should not empty the list.

Take the list "Mary Smith", "John Hammond", "Ammo Co" and the query "mm". With the present lines, none of "mary smith", "john hammond", "ammo co" nor any of their words starts with "mm", so the list goes empty. With contains mode on, "John Hammond" and "Ammo Co" remain, in that order. With the query "smi", both modes keep only "Mary Smith": the default through the word "smith", contains mode through the substring. With contains mode off, "mm" still empties the list, since that path is unchanged.

A test should pin down several things. The default still uses word-prefix matching, so "mm" gives nothing without the option. With the option on, "mm" gives the two matching rows and an empty query restores all three in order. Turning the option on after typing re-filters the existing text immediately. Clicking a row in the filtered list reports the index from the unfiltered list: picking "Ammo Co" after typing "mm" should report 2 and put "Ammo Co" into the result view.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable single-choice list in a plain Dialog and writes the picked string into a view
- * the caller supplies. Typing in the search box filters the ArrayAdapter. A click reports the
+ * the caller supplies. Typing in the search box filters the ArrayAdapter. By default the platform
+ * filter keeps items whose text, or one of whose words, starts with the query; setMatchAnywhere(true)
+ * instead keeps items that contain the query anywhere, ignoring case. A click reports the
  * item's index in the original, unfiltered list to the optional listener, then sets the text and
  * dismisses. The text watcher is attached in the constructor, re-attached on each start and
  * detached on stop.
@@ -21,6 +23,7 @@
 import com.garlafen.riderapp.transport.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PickerWithSearchDialog extends Dialog {
 
@@ -30,6 +33,8 @@
     private View showResultInView;
     private List<String> mData;
     private OnPickerItemClickedListener mListener;
+    private Context mContext;
+    private boolean mMatchAnywhere = false;
     private final String TAG = "PickerWithSearchDialog";
 
     public interface OnPickerItemClickedListener {
@@ -50,10 +55,8 @@
 
         listView = (ListView)findViewById(R.id.List);
 
-        adapter = new ArrayAdapter<String>( context, android .R.layout.select_dialog_singlechoice);
-        adapter.addAll(customerNameList);
-
-        listView.setAdapter(adapter);
+        mContext = context;
+        buildAdapter();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +82,47 @@
 
     public void setListener( OnPickerItemClickedListener listener ) {
         mListener = listener;
+    }
+
+    /**
+     * When true, the search keeps every item that contains the typed text anywhere, ignoring case,
+     * instead of the default word-prefix matching. The list is rebuilt from the full data and any
+     * text already typed is applied again.
+     */
+    public void setMatchAnywhere( boolean matchAnywhere ) {
+        if( mMatchAnywhere == matchAnywhere ) {
+            return;
+        }
+        mMatchAnywhere = matchAnywhere;
+        // A fresh adapter drops any state left behind by the platform filter before switching.
+        buildAdapter();
+        if( filterText.length() > 0 ) {
+            applyFilter(filterText.getText());
+        }
+    }
+
+    private void buildAdapter() {
+        adapter = new ArrayAdapter<String>( mContext, android .R.layout.select_dialog_singlechoice);
+        adapter.addAll(mData);
+
+        listView.setAdapter(adapter);
+    }
+
+    private void applyFilter(CharSequence s) {
+        if( !mMatchAnywhere ) {
+            adapter.getFilter().filter(s);
+            return;
+        }
+        String query = s == null ? "" : s.toString().trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for( String item : mData ) {
+            if( item != null && ( query.length() == 0
+                    || item.toLowerCase(Locale.getDefault()).contains(query) ) ) {
+                adapter.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +155,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            adapter.getFilter().filter(s);
+            applyFilter(s);
         }
 
     };
